The sticker and background drawables are spread over fourteen separate category arrays plus the two background arrays. Screens that pass a category, a position and a vip flag between each other have to pick the right array by hand. Nothing names the seven category positions either, so a bare 2 in a caller silently means "floating". I'd like this class to turn a category, a position and a vip flag into the drawable id, for stickers and for backgrounds, with readable names for the categories. That would stop each screen from repeating its own category switch, and a wrong category should fail clearly.

The class keeps one category per index across its parallel arrays. sucai_text, the sucai_fragment arrays and image_sucai_title all run border, cartoon, floating, fresh, people, line, decoration, and each category has its own image_*_free and image_*_vip pair. The keys MASTERIAL_TYPE, MASTERIAL_POSITION and MASTERIAL_IS_VIP, and likewise BG_POSITION and BG_IS_VIP, show that screens probably pass exactly those three facts around. The class itself offers no way back from them to a drawable. Any screen that has a type and a position has to switch over fourteen array names, and the order of that switch has to match the class comment by hand.

The gap has two parts. The category positions have no names, and there is no lookup. I want seven int constants, CATEGORY_BORDER through CATEGORY_DECORATION, valued 0 to 6 in the documented order. Being compile-time constants, they are inlined like ZERO and the request codes and do not start static initialization. For the lookup I want two private tables that hold the existing arrays in category order, one for free and one for vip, plus getMaterialImages(category, isVip) and getMaterialImage(category, position, isVip). I also want a small getBackground(position, isVip) over free_bg and vip_bg, because the background keys follow the same position-plus-flag pattern.

I considered replacing the fourteen arrays with a two-dimensional table. Other code probably reads image_frame_free and the rest directly, though, so those names must stay as they are. The tables hold references to the same arrays, so there is no second copy of the ids to drift out of step. The tables have to be declared after image_decoration_vip, because a static initializer cannot refer by simple name to a field declared below it. I keep them private so the public surface grows only by the constants and the methods.

A category outside CATEGORY_BORDER to CATEGORY_DECORATION throws IllegalArgumentException with the category in the message. Indexing the table would already throw, but a message that names the category is clearer. Position is left to the arrays themselves. A free position of 6 or more, or a vip position of 30 or more, throws ArrayIndexOutOfBoundsException, the same as reading the field today. getBackground takes the position as it is, with no offset. Vip position 0 gives add_photo_box, and position 1 gives bg_s13, matching the ZERO comment's mapping of p to bg_s(p+12) for p of 1 or more.

Here are two examples. Today a caller with category 2, position 0 and vip true has to know to read image_float_vip[0], which is pf_7. With the new lookups, getMaterialImage(CATEGORY_FLOATING, 0, true) returns pf_7, and with vip false it returns pf_1 from image_float_free. getMaterialImages(7, false) throws IllegalArgumentException saying "unknown category: 7", where a hand-written switch would most likely fall through to some default.

Two comments become false and need mending. The header says every member is static and final and that callers read the fields directly. Once there are methods, that should say every field is static and final and every method is static. The header also lists what triggers static initialization. Calling any of the lookups runs it, so all sixteen fonts load as a side effect. That needs saying, because the font comment warns that a failure there makes the class unusable. The class javadoc gets a sentence naming the CATEGORY_ indexes and the two material lookups.

Existing callers are unaffected. No field is renamed or retyped, the arrays keep their contents and order, and the string keys and request codes are untouched. The new methods return the same shared arrays that the public fields expose. They add no new mutability, but the comment tells callers not to write into them.

A test should check that, for every category from 0 to 6 and both flags, getMaterialImages returns the very array behind the matching named field. It should check that -1 and 7 throw IllegalArgumentException, that getMaterialImage(CATEGORY_DECORATION, 29, true) is zs_36, and that getBackground(0, true) is add_photo_box while getBackground(11, false) is bg_s12.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed lookup data: label strings and drawable id arrays for the seven sticker
- * categories and the backgrounds, string keys, request codes and the custom typefaces. Every
- * member is static and final, so callers read the fields directly and no instance is ever created.
- * The string and int fields set from literals are compile-time constants that the compiler copies
- * into callers, so reading them does not run this class's static initialization; reading any array
- * or Typeface field does. That initialization runs top to bottom, building the arrays and then
+ * categories and the backgrounds, string keys, request codes and the custom typefaces, together
+ * with static lookups that turn a category, position and vip flag into a drawable id. Every field
+ * is static and final and every method is static, so callers use the members directly and no
+ * instance is ever created. The string and int fields set from literals, including the category
+ * indexes, are compile-time constants that the compiler copies into callers, so reading them does
+ * not run this class's static initialization; reading any array or Typeface field, or calling any
+ * of the lookups, does. That initialization runs top to bottom, building the arrays and then
  * opening each font from the assets, so PosterApplication.getInstance() must already return a
  * usable application when the first array or font is read.
  */
@@ -20,9 +22,19 @@
  * arrays and image_sucai_title each hold seven entries in the order border, cartoon, floating,
  * fresh, people, line, decoration. The per-category image arrays follow the same order by name.
  * For each category the free array holds six drawables numbered 1 to 6 and the vip array holds
- * thirty numbered 7 to 36, so together the two arrays cover 1 to 36 with no overlap.
+ * thirty numbered 7 to 36, so together the two arrays cover 1 to 36 with no overlap. The
+ * CATEGORY_ indexes name these positions, and getMaterialImages and getMaterialImage pick the
+ * right array for a category so callers need not switch over the fourteen arrays themselves.
  */
 public class Constant {
+    //分类下标,与上面的顺序一致
+    public static final int CATEGORY_BORDER=0;
+    public static final int CATEGORY_CARTOON=1;
+    public static final int CATEGORY_FLOATING=2;
+    public static final int CATEGORY_FRESH=3;
+    public static final int CATEGORY_PEOPLE=4;
+    public static final int CATEGORY_LINE=5;
+    public static final int CATEGORY_DECORATION=6;
     //素材数组,分类的名字
     public static final String[] sucai_text={"边框","卡通","漂浮","清新","人物","线条","装饰"};
     //分类底下类别的名字
@@ -64,6 +76,13 @@
             R.drawable.bg_s48,R.drawable.bg_s49,R.drawable.bg_s50,R.drawable.bg_s51,R.drawable.bg_s52,R.drawable.bg_s53,R.drawable.bg_s54,R.drawable.bg_s55,
             R.drawable.bg_s56,R.drawable.bg_s57,R.drawable.bg_s58,R.drawable.bg_s59,R.drawable.bg_s60,R.drawable.bg_s61,R.drawable.bg_s62,R.drawable.bg_s63,
             R.drawable.bg_s64,R.drawable.bg_s65,R.drawable.bg_s66,R.drawable.bg_s67};
+    /**
+     * Background drawable at position in vip_bg when isVip is true, otherwise in free_bg. The
+     * position is used as it is, so vip position 0 gives add_photo_box and 1 gives bg_s13.
+     */
+    public static int getBackground(int position, boolean isVip){
+        return isVip ? vip_bg[position] : free_bg[position];
+    }
     //分类图片
     public static final int [] image_sucai_title={R.drawable.sucai_biankuang,R.drawable.sucai_katong,R.drawable.sucai_piaofu,
             R.drawable.sucai_qingxin,R.drawable.sucai_ren,R.drawable.sucai_xiantiao,R.drawable.sucai_zhuangshi};
@@ -116,6 +135,31 @@
             R.drawable.zs_13,R.drawable.zs_14,R.drawable.zs_15,R.drawable.zs_16,R.drawable.zs_17,R.drawable.zs_18,R.drawable.zs_19,R.drawable.zs_20,
             R.drawable.zs_21,R.drawable.zs_22,R.drawable.zs_23,R.drawable.zs_24,R.drawable.zs_25,R.drawable.zs_26,R.drawable.zs_27,R.drawable.zs_28,
             R.drawable.zs_29,R.drawable.zs_30,R.drawable.zs_31,R.drawable.zs_32,R.drawable.zs_33,R.drawable.zs_34,R.drawable.zs_35,R.drawable.zs_36};
+    //按分类排列的普通和vip素材
+    private static final int [][] image_free_by_category={image_frame_free,image_animal_free,image_float_free,
+            image_fresh_free,image_man_free,image_line_free,image_decoration_free};
+    private static final int [][] image_vip_by_category={image_frame_vip,image_animal_vip,image_float_vip,
+            image_fresh_vip,image_man_vip,image_line_vip,image_decoration_vip};
+
+    /**
+     * The free or vip drawable array of one category, the same shared array as the named field,
+     * so callers must not write into it. A category outside CATEGORY_BORDER to
+     * CATEGORY_DECORATION throws IllegalArgumentException.
+     */
+    public static int[] getMaterialImages(int category, boolean isVip){
+        if(category<CATEGORY_BORDER||category>CATEGORY_DECORATION){
+            throw new IllegalArgumentException("unknown category: "+category);
+        }
+        return isVip ? image_vip_by_category[category] : image_free_by_category[category];
+    }
+
+    /**
+     * One drawable of a category, position counting from 0 within the free or vip array, so
+     * position 0 of CATEGORY_FLOATING is pf_1 when free and pf_7 when vip.
+     */
+    public static int getMaterialImage(int category, int position, boolean isVip){
+        return getMaterialImages(category, isVip)[position];
+    }
 
 
 
